Tapping a row in the secondary app list gives no confirmation. The app's lock state flips and the lock service may start or stop, but the only sign is a redrawn row. Show a short message naming the app, its new state, and whether app locking started or stopped.

Today a tap flips `app.locked` and either deletes or inserts the database row for the package. It then marks every displayed entry of that package, redraws the secondary list and calls `refreshLockState`. Finally it starts or stops the lock service, based on `appListAdapter.countChecked()`. All of this happens silently. The service starting or stopping is a large change in the app's behaviour, yet the user never sees it happen. A checkbox that changed on one row is easy to miss.

I build a short message and show it as a `Toast` at the end of the handler. The app's new state is read right after `notifyDataSetChanged` and before `refreshLockState`. At that point `app.locked` already holds the new value: the unlock branch sets it to false directly, and the lock branch sets it through the loop, because `app` is itself one of the matching entries in `displayedApps`. Reading it before `refreshLockState` means I don't depend on whether that method reuses or replaces the `AppInfo` objects. Inside the existing start and stop branches I append a clause saying the service started or stopped. The message then reflects the decision the code actually made, rather than a second guess at it.

A toast fits because the handler already has `activity` as a context, and a dialog would block a simple toggle. `android.widget.Toast` needs a new import beside the existing `AdapterView` one. The database calls, the order of the calls and the service decision all stay as they are. Only the message text and its display are new.

Here are two examples, using a row labelled "Camera". First, tap it while it is unlocked, the service is not running, and the main count becomes 1. Today the row redraws and the service starts with no notice. With the change, the toast reads "Camera locked, app lock started". Second, tap it while it is locked, the service is running, and the main count becomes 0. The toast reads "Camera unlocked, app lock stopped". When the service state does not change, only "Camera locked" or "Camera unlocked" appears. A test should check all three message shapes.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class SecondaryAppToggleListener implements android.widget.AdapterView.OnItemClickListener {
     final MainActivity activity;
@@ -42,6 +43,8 @@
         }
         // Only the secondary list is redrawn here.
         MainActivity.secondaryAppListAdapter.notifyDataSetChanged();
+        // Read the new state before refreshLockState re-marks the lists from the database.
+        String message = app.label + (app.locked ? " locked" : " unlocked");
         activity.refreshLockState();
 
         // The start and stop decision uses appListAdapter.countChecked, the main list's count, not
@@ -50,12 +53,16 @@
             if (MainActivity.appListAdapter.countChecked() != 0) {
                 activity.startService(activity.lockServiceIntent);
                 activity.lockServiceRunning = true;
+                message += ", app lock started";
             }
         } else {
             if (MainActivity.appListAdapter.countChecked() == 0) {
                 activity.stopService(activity.lockServiceIntent);
                 activity.lockServiceRunning = false;
+                message += ", app lock stopped";
             }
         }
+        // Confirm the tap, since the change on the row alone is easy to miss.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
